getAnswersUrl writes a parameter for every entry, so an unanswered question ends up in the link as a bare "a2=". Callers should be able to ask for empty answers to be left out, with the other answers keeping their question numbers. Existing calls must return what they return today.

getAnswersUrl numbers each entry by its position in the list and appends the value as given, without checking whether it is empty. For ["2", "", "hi"] it returns "&a1=2&a2=&a3=hi". The list is meant to come from getOrderedAnswersList, which probably uses an empty string to hold the place of a question that has no usable answer. That placeholder is useful inside the list, but in the URL it is only a parameter with no value.

A caller cannot fix this by filtering the list beforehand. The number in each parameter name comes from the list index, so ["2", "hi"] gives "&a1=2&a2=hi", which moves the third answer to the second question. The omission therefore has to happen inside getAnswersUrl, where the original index is still known. I add a Boolean parameter skipEmpty, which defaults to false. URLHelper calls this function with startTimes as its only argument, and that call still compiles and gets the same string.

The present loop writes one leading "&" and then puts an "&" after every entry except the last. That does not combine well with skipping: if the last entry were left out, a trailing "&" would remain, and if all entries were left out, a lone "&" would remain. I make each written parameter carry its own leading "&" instead. For a full list the result is identical, and a null or empty list still gives "". With skipEmpty set, ["2", "", "hi"] gives "&a1=2&a3=hi", ["2", ""] gives "&a1=2", and ["", ""] gives "".

I test for an empty string and not a blank one, because values are supposed to be URL-safe already and an encoded space is not blank anyway. The comments on the function and at the top of the file need to mention the option. A test should pin the default output for a list with an empty entry, and then the skipping output with the empty entry in the first, middle and last position, as well as a list where every entry is empty.

@@ -4,7 +4,8 @@
  * For choice-type questions it emits the 1-based choice index string through getAnswerChoiceIndex
  * and its single and multiple helpers. For other questions it emits the URL-encoded free text.
  * getAnswersUrl then joins that ordered list into "&a1=...&a2=..." parameters, so it is meant to
- * be fed the output of getOrderedAnswersList.
+ * be fed the output of getOrderedAnswersList. On request it leaves out empty answers, and the
+ * remaining parameters keep their question numbers.
  */
 package com.calsanix.app.util
 
@@ -102,19 +103,15 @@
     }
 
     // Builds the query part "&a1=...&a2=..." for the given answers, or "" when there are none.
-    fun getAnswersUrl(answers: List<String>?): String {
+    // With skipEmpty, empty answers get no parameter and the others keep their numbers.
+    fun getAnswersUrl(answers: List<String>?, skipEmpty: Boolean = false): String {
         // Values are appended as given, so they must already be URL-safe. Example: ["2", "hi"]
-        // gives "&a1=2&a2=hi", and a null or empty list gives "".
+        // gives "&a1=2&a2=hi", and a null or empty list gives "". With skipEmpty,
+        // ["2", "", "hi"] gives "&a1=2&a3=hi".
         var answersUrl = ""
-        answers?.let { answerList ->
-            if (!answerList.isNullOrEmpty()) {
-                answersUrl = "&"
-                answerList.forEachIndexed { index, answer ->
-                    answersUrl += if (index < answerList.size - 1)
-                        "a${index + 1}=$answer&"
-                    else
-                        "a${index + 1}=$answer"
-                }
+        answers?.forEachIndexed { index, answer ->
+            if (!skipEmpty || answer.isNotEmpty()) {
+                answersUrl += "&a${index + 1}=$answer"
             }
         }
         return answersUrl
